The shop management grid shows only an icon and a fixed title on each tile, so an owner has to open a tile to learn whether anything is waiting behind it. Let the hosting screen give a tile, picked by its icon, a number of waiting items, shown in red parentheses after the title. Numbers above 99 should read 99+, and zero or less should remove the number. The grid should refresh itself when a number changes. Blank filler tiles never carry one, and tiles without a number must look exactly as they do now.

What a tile says today is settled entirely by its stored title. getView takes the ModuleItem for the position, puts its icon into the image view and passes getTitle() to the text view. ModuleItem has an icon and a title beside its target activity, and nothing about the state behind the tile. Whatever the hosting screen knows about waiting orders or reviews, it has no way to put that on the grid.

This is a missing option, not a wrong result, so the first constraint is that a host which never uses it sees no difference. ShopManagerActivity constructs the adapter with itself and a string extra, then calls setShopId and setEditKey. None of those signatures needs to move. The new ability can sit next to the two setters as one more public method, setModuleCount, and the existing calls keep compiling and behaving as they do.

The next question is how a host names the tile it means. Position is tempting, but positions depend on which tile set was built, so a host would have to repeat the ordering. The title is display text and a poor key. The class already has an answer: its header says the icon resource serves as the tile's identity, and the comment on iconRes says so again. Using the icon follows the existing convention and needs no second identifier.

That same comment says 0 marks a blank filler. An icon of 0 therefore has to be refused outright; otherwise a call with 0 would write a number onto empty tiles, which would then show a bare parenthesised figure with no title. setModuleCount returns early for 0. An icon that matches no tile in the current grid simply finds nothing, which is the friendlier behaviour for a host that sends the same numbers whatever the user type is.

I could let the host build the whole string and hand over a replacement title. That would spread the formatting and the cap across callers, and clearing a number would mean knowing the original title again. Keeping title untouched and storing the number in its own field means the plain title is always there to go back to. getTitle() also keeps returning the bare text for anyone who reads it.

A proper badge view over the icon would look nicer, but it needs a new element in the tile layout and a new field in ModuleHolder. Parentheses after the title need neither, since the text view is already there. Colouring that suffix red with a span makes it noticeable while the title keeps its normal colour. setText accepts a CharSequence, so a spanned title goes through the same call as a plain string.

Take a tile titled 订单管理 with three waiting items. Under the present line the text view gets 订单管理 and there is nowhere to pass the 3. With the new code, after setModuleCount is called with that tile's icon and 3, buildTitle returns 订单管理(3), with the three characters of the suffix in red. Before any such call the field is 0 and buildTitle returns item.getTitle() itself, so the view receives the very string it receives today.

Large numbers need a bound because a grid tile is narrow. With the limit at 99, a count of 99 gives (99) and a count of 120 gives (99+), since the comparison is strictly greater than. The real number is still what is stored; only the text is capped. At the lower end a negative count is treated as 0, so both 0 and -1 take the number away instead of showing (0) or (-1).

View recycling deserves a thought, because a convertView that showed a number may be handed to a tile without one. getView sets the text on every call, and buildTitle returns either the plain title or a freshly built spanned one, so a stale suffix cannot survive reuse. Building the spannable on each bind is cheap for a grid this small, and I see no reason to keep it around.

Storing the number is not enough, as the grid would go on showing the old text until something else caused a rebind. setModuleCount therefore calls notifyDataSetChanged itself, but only if a matching tile's number really changed. A host that polls and passes 3 again triggers nothing. Because it refreshes the view, the method has to be called on the main thread like any other adapter change, and its comment should say so.

I do not want the number to disappear when the tile is tapped. Opening an order page does not mean the orders are dealt with, and the adapter cannot know when they are. The host owns the number and replaces it when it has a fresh one. The class header should mention the new method so that this split of duties is plain to the next reader.

A test should pin down the text for counts of 0, 3, 99, 100 and -1, with the first and last giving the plain title. It should also check that only the tile with the given icon changes, that icon 0 leaves the fillers empty, and that a registered data observer is notified once for a new number and not at all for a repeated one. One thing still to check by eye is whether the longest title plus (99+) fits the tile on a narrow screen; the cap probably keeps that within bounds.

@@ -5,12 +5,18 @@
  * add extras such as the shop id, the edit key or a web page address built from the logged-in
  * user's id. shopId and editKey are read only at click time, so they must be set before the
  * matching tiles are tapped. A click within one second of the last accepted click is ignored.
+ * setModuleCount shows a number of waiting items behind a tile's title; the host owns that number
+ * and a tap does not clear it.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private long lastClickTime = 0;
 
     /**
+     * Largest number written out behind a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Must be an Activity when the shop notice tile is tapped, because that branch casts it to
      * start the screen for a result.
      */
@@ -104,8 +115,27 @@
         // is empty.
         ModuleItem moduleItem = (ModuleItem) this.modules.get(position);
         holder.iconView.setImageResource(moduleItem.getIconRes());
-        holder.titleView.setText(moduleItem.getTitle());
+        holder.titleView.setText(buildTitle(moduleItem));
         return convertView;
+    }
+
+    /**
+     * The plain title when nothing is waiting, otherwise the title followed by the number in red
+     * parentheses.
+     */
+    private CharSequence buildTitle(ModuleItem item) {
+        int count = item.getWaitingCount();
+        if (count == 0) {
+            return item.getTitle();
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+        int start = title.length();
+        title.append("(").append(countText).append(")");
+        // Only the suffix is coloured; the title keeps the text view's own colour.
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -180,6 +210,30 @@
         this.editKey = editKey;
     }
 
+    /**
+     * Shows the number of waiting items behind the title of the tile with the given icon. Zero or
+     * less removes the number, and an icon that is not in the grid is ignored. Refreshes the grid
+     * when a number changes, so it must be called on the main thread.
+     */
+    public void setModuleCount(int iconRes, int count) {
+        // Icon 0 belongs to the blank fillers, which never carry a number.
+        if (iconRes == 0) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        boolean changed = false;
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleItem item = (ModuleItem) modules.get(i);
+            if (item.getIconRes() == iconRes && item.getWaitingCount() != newCount) {
+                item.setWaitingCount(newCount);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ModuleHolder {
 
         //icon图片
@@ -198,6 +252,10 @@
         private int iconRes;
         private String title;
         /**
+         * Number shown behind the title; 0 shows the title alone. Never negative.
+         */
+        private int waitingCount;
+        /**
          * The activity launched on tap. The web tiles share CommonNetWebview and differ only in
          * the url extra.
          */
@@ -216,6 +274,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public void setWaitingCount(int waitingCount) {
+            this.waitingCount = waitingCount;
         }
 
         public Class getTargetActivity() {
